The tree summary row is tied for its whole life to the section it is created with, so showing refreshed statistics means building a new adapter, which recreates every tile and returns the row to its start. Let an existing row take a newer section in place: tiles that still apply stay and show the new values, while optional tiles appear or disappear as the data dictates. Creating the adapter works as before.

YourTreeListAdapter receives its YourTreeSection as a private val, so there is no way to hand it newer data. The code that sets up the row assigns a new YourTreeListAdapter(section, listener) to the list, and today that is the only route to fresh statistics. Assigning a new adapter makes RecyclerView drop its current item views and lay out from the start, so a user who has scrolled along the row loses their place.

Both getItemCount and getItemViewType read getAllViewTypes() on every call, so neither holds a copy of the list that could go stale. Replacing the section is therefore enough to make both describe the new data. What is missing is telling RecyclerView what happened. I take the type list before the swap and again after it, and let DiffUtil compare the two. A plain notifyDataSetChanged would also be correct, but it would say nothing about which tile arrived or left. The view type is a suitable identity because each kind of tile appears at most once in a row. The display order is fixed too, so move detection has nothing to find and I turn it off.

Suppose the first section yields people, surnames, records, and the refreshed one yields people, images, surnames, records. At present the adapter keeps reporting 3 items, because its section cannot change. After the update getItemCount returns 4, getItemViewType(1) returns the image type, and RecyclerView is told of one insertion at position 1 plus a change to each of the three tiles that remain. If both sections yield the same three types, there is only a single change notification covering all three tiles and no insertion or removal.

Reporting unchanged contents for equal statistics is tempting, but it would be wrong here. A tile is bound with its position and the section id as well as its value, so in the example the surnames tile moves from index 1 to index 2 and would go on giving the listener the old index. Equality on the section's field types also still has to be checked. I therefore always report contents as changed, which rebinds every remaining tile. The cost is at most a handful of binds, and probably a brief cross-fade from the default item animator. The list is short enough to diff on the main thread.

The old types come from the section being replaced, so a caller must pass a new instance and not one it has mutated in place; the comment says so. The constructor keeps its parameters, so existing construction compiles unchanged. A test should pin the notifications for an optional tile appearing, for one disappearing and for an unchanged set of tiles, and should check that a shifted tile is rebound with its new position.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmerix.feature.home.impl.databinding.ItemFeatureHomeYourTreeGenderSplitBinding
 import com.ixmerix.feature.home.impl.databinding.ItemFeatureHomeYourTreeHowFarBackBinding
@@ -22,7 +23,7 @@
 import com.ixmerix.feature.home.section.holder.UnknownSectionViewHolder
 
 internal class YourTreeListAdapter internal constructor(
-    private val section: YourTreeSection,
+    private var section: YourTreeSection,
     private val listener: OnSectionInteractListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Shows newSection in the existing row. Each view type occurs at most once, so it identifies
+     * its tile across the two sections, and the fixed display order means tiles never swap places.
+     * Pass a new instance: the old tiles are worked out from the section being replaced, so it
+     * must not have been modified in the meantime.
+     */
+    fun updateSection(newSection: YourTreeSection) {
+        val oldTypes = getAllViewTypes()
+        section = newSection
+        val newTypes = getAllViewTypes()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTypes.size
+
+            override fun getNewListSize() = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+            // Tiles are bound with their position and section id too, so always rebind them.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The order of this list is the display order and is independent of the constant values.
      * Optional tiles drop out when takeIf returns null. Example: no image URLs, a null oldestNode
      * and an invalid gender split give [VIEW_PEOPLE, VIEW_SURNAMES, VIEW_RECORDS], so position 2
